The lock screen's swipe hints are started and stopped in several separate spots, and each spot spells the steps out in full. The pulse settings (0.15 to 0.30 alpha, 2500 ms, endless repeat, one-cycle interpolator, one animation shared by both hints) are typed out twice: once when the layout first settles and once after every release of the lock icon. Tuning the pulse means changing both copies and hoping they stay equal. The hints should be shown and hidden through one definition, so they look and behave the same wherever they reappear. Nothing the user sees should change.

Today the two swipe hint icons, swipeLeftIcon and swipeRightIcon, are managed in three places. In layoutTask, once the anchor passes the `lockX >= 80 && lockY >= 200` check, the code makes the lock visible and then makes both hints visible. It builds an AlphaAnimation from 0.15f to 0.30f with Animation.INFINITE repeats, a 2500 ms duration, a zero start offset, fillAfter set and a CycleInterpolator(1f), and starts that one object on both icons. In the ACTION_UP branch of the lock's touch listener, the same visibility calls and the same animation are written out again under the name alphaAnimation2. At the top of onTouch, the hints are hidden and their animations cleared, four lines that undo exactly what the other two spots set up.

The cause is simply that the pulse is written inline in layoutTask and again in the release path. The two copies match today, but nothing ties them together. If someone changes the duration or the range in layoutTask, the hints will pulse one way at first and another way after the first drag. The explanatory comment about the alpha curve sits only next to the layoutTask copy, so whoever edits the ACTION_UP copy does not see it.

I want one method that shows both hints and starts the shared pulse, and a matching one that hides them and clears the animation. layoutTask keeps making the lock visible itself and then calls the show method. ACTION_UP calls the same method at the point where its inline block stood, before resetIcons and the IntArgCount post, so the order of side effects stays as it is. The top of onTouch calls the hide method. The comment describing the cycle moves onto the show method, because that is now the only place the animation is built. It still holds: with CycleInterpolator(1f) the alpha is 0.15 + 0.15 × sin(2πt). At a quarter of a cycle, 625 ms in, that gives 0.30, and at three quarters, 1875 ms in, it gives 0.0. Both the old copies and the new method produce exactly those values, because the parameters are carried over unchanged.

I considered a smaller step: building the animation once and keeping it in a field. The fields of this class are public, and a shared animation instance reused across restarts would be a behaviour question of its own. A fresh object per show call matches what both copies do now, so I keep that.

There is one near-duplicate I deliberately leave alone. The start of layoutTask also hides both hints, but it only sets them INVISIBLE and does not call clearAnimation. Routing it through the hide method would add two clearAnimation calls on every layout pass, including the 200 ms retries. That is a small behaviour change, and a refactor should not carry it, so those two lines stay as they are.

I place the two new methods right after resetIcons, next to the other idle-state helpers. They are public like resetIcons and showCameraMode, in keeping with the rest of the class. Nothing outside the class refers to the hints through anything other than the bound fields swipeLeftIcon and swipeRightIcon, and the view binding that assigns and clears those fields does not change.

The comments around the call sites stay accurate. The comment above the touch listener says the hints are hidden on every touch event, which the hide call still does. The ACTION_UP comment says the swipe pulse restarts after any release, which the show call still does. The comment inside layoutTask about the two hints sitting level with the lock is about their margins, which remain inline.

A test should pin down that after layoutTask succeeds and after an ACTION_UP, both hint views are VISIBLE and carry one and the same animation instance. That instance should have repeat count INFINITE, duration 2500 and fillAfter true. A test should also pin down that after any touch event before release, both hints are INVISIBLE with no animation attached. Comparing the animation reached through layoutTask with the one reached through ACTION_UP would guard against the two paths drifting apart again.

@@ -206,19 +206,7 @@
                 alphaAnimationLock.setFillAfter(true);
                 mLockView.startAnimation(alphaAnimationLock);
                 mLockView.setVisibility(View.VISIBLE);
-                swipeLeftIcon.setVisibility(View.VISIBLE);
-                swipeRightIcon.setVisibility(View.VISIBLE);
-                // Alpha is 0.15 + 0.15 × sin(2πt) under CycleInterpolator(1f), so each 2500 ms
-                // cycle rises to 0.30, falls to 0.0 and returns. The cycle repeats forever, and
-                // both hints share one animation object, so they pulse in step.
-                AlphaAnimation alphaAnimationSwipe = new AlphaAnimation(0.15f, 0.30f);
-                alphaAnimationSwipe.setRepeatCount(Animation.INFINITE);
-                alphaAnimationSwipe.setDuration(2500);
-                alphaAnimationSwipe.setStartOffset(0);
-                alphaAnimationSwipe.setFillAfter(true);
-                alphaAnimationSwipe.setInterpolator(new CycleInterpolator(1f));
-                swipeLeftIcon.startAnimation(alphaAnimationSwipe);
-                swipeRightIcon.startAnimation(alphaAnimationSwipe);
+                showSwipeHints();
             } else layoutHandler.postDelayed(this, 200);
         }
     };
@@ -317,10 +305,7 @@
         mLockView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                swipeLeftIcon.setVisibility(View.INVISIBLE);
-                swipeRightIcon.setVisibility(View.INVISIBLE);
-                swipeLeftIcon.clearAnimation();
-                swipeRightIcon.clearAnimation();
+                hideSwipeHints();
                 Advertisement ad = null;
                 if (ads != null && ads.size() > 0) {
                     ad = ads.get(mViewPager.getCurrentItem());
@@ -442,16 +427,7 @@
 
                         mLockView.setLayoutParams(params);
 
-                        swipeLeftIcon.setVisibility(View.VISIBLE);
-                        swipeRightIcon.setVisibility(View.VISIBLE);
-                        AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.15f, 0.30f);
-                        alphaAnimation2.setRepeatCount(Animation.INFINITE);
-                        alphaAnimation2.setDuration(2500);
-                        alphaAnimation2.setStartOffset(0);
-                        alphaAnimation2.setFillAfter(true);
-                        alphaAnimation2.setInterpolator(new CycleInterpolator(1f));
-                        swipeLeftIcon.startAnimation(alphaAnimation2);
-                        swipeRightIcon.startAnimation(alphaAnimation2);
+                        showSwipeHints();
                         resetIcons();
                         EventBus.post(new IntArgCount(mViewPager.getCurrentItem()));
                         break;
@@ -562,6 +538,34 @@
 
         mBrowserView.setScaleY(1);
         mUnlockView.setScaleY(1);
+    }
+
+    /**
+     * Shows both swipe hints and starts their pulse. Alpha is 0.15 + 0.15 × sin(2πt) under
+     * CycleInterpolator(1f), so each 2500 ms cycle rises to 0.30, falls to 0.0 and returns. The
+     * cycle repeats forever, and both hints share one animation object, so they pulse in step.
+     */
+    public void showSwipeHints() {
+        swipeLeftIcon.setVisibility(View.VISIBLE);
+        swipeRightIcon.setVisibility(View.VISIBLE);
+        AlphaAnimation alphaAnimationSwipe = new AlphaAnimation(0.15f, 0.30f);
+        alphaAnimationSwipe.setRepeatCount(Animation.INFINITE);
+        alphaAnimationSwipe.setDuration(2500);
+        alphaAnimationSwipe.setStartOffset(0);
+        alphaAnimationSwipe.setFillAfter(true);
+        alphaAnimationSwipe.setInterpolator(new CycleInterpolator(1f));
+        swipeLeftIcon.startAnimation(alphaAnimationSwipe);
+        swipeRightIcon.startAnimation(alphaAnimationSwipe);
+    }
+
+    /**
+     * Hides both swipe hints and stops their pulse.
+     */
+    public void hideSwipeHints() {
+        swipeLeftIcon.setVisibility(View.INVISIBLE);
+        swipeRightIcon.setVisibility(View.INVISIBLE);
+        swipeLeftIcon.clearAnimation();
+        swipeRightIcon.clearAnimation();
     }
 
     /**
